The login tests cover too little of what the login screen promises. Only the manager account is ever shown to log in and be saved, although the user and admin accounts are what other screens' tests log in with. Nothing checks that a refused login, from the server or from the validator, leaves no saved session behind. The validator is only tried with both fields wrong at once. Logout is never followed by a restart. Each of these paths decides whether the next start skips login, so each should be pinned down.

The file drives the login screen through AppDriver and checks where the app lands. Successful logins are only ever checked with the manager account. goodCredentialsSaveTheUserAndOpenTheDashboardThenTheNextStartSkipsLogin asserts that the current activity is DashboardActivity and that Prefs.getUser() holds "manager@example.com". It then restarts the application component with a long, fully qualified call to RuntimeEnvironment. After that it checks that a new LoginActivity goes straight to the Dashboard. The other accounts, "user@example.com" with "user1" and "admin@example.com" with "admin", are only passed to logIn without any check that the right session was stored.

That gap matters. The tests for reports, users, maps and the dashboard all reach their screens through LoginTest.logIn with their own credentials. If logging in as the admin saved the wrong account, or none, the login tests would stay green and those other tests would fail for reasons that look unrelated. Each account should have its own short case here that asserts the Dashboard and the saved email.

The refused paths are weaker still. wrongPasswordShowsTheServersError checks that the screen stays on LoginActivity and shows "Invalid username or password". Nothing says that no user was written to Prefs. A login flow that saved the user before the server answered would pass. The next start would then skip login with a session the server never granted. The retry in that test ends with a bare check for DashboardActivity. It can check the saved email just as well, since it logs in as the manager.

The validator test uses "" and "abc" together. It asserts "Email is required" on the user field and a non-null error on the password. With both fields bad at once, it cannot tell whether the password rule works on its own or only fires alongside an empty email. I want two more cases. One has a valid email and a three-letter password. The user field should have no error, the password field should have one, and no session should exist. The other has an empty email and the manager's real password. It should still be refused with "Email is required". I do not assert anything about the password field there, because I have no rule that says a correct password must be free of errors when the email is empty.

The logout test checks that the app returns to LoginActivity, that Prefs.getUser() is null, and that isLoginDisplayed is false. It never starts the app again. The reason to clear the user is that the next start shows login instead of skipping it. That step should be checked the same way the skip is checked in the good-credentials test: restart, launch a new LoginActivity, and assert it stays a LoginActivity. The same pattern also gives a case for a refused login followed by a restart. It logs in with the wrong password, restarts, and expects the login screen.

Several tests now need the same two steps, so I pull them into private helpers rather than copy them. One restarts the application component. It calls onCreate on the GPSTrackerApplication obtained from RuntimeEnvironment, which is exactly what the good-credentials test does inline today. To keep that line readable I import RuntimeEnvironment instead of spelling out the package. The other helper asserts that the driver sits on DashboardActivity and that Prefs.getUser().getEmail() equals a given address. The good-credentials test, the wrong-password retry, the two new account cases and the logout test all use it.

I keep both helpers private. logIn stays package-private and unchanged because other test classes call it and expect an AppDriver back. Nothing else in its signature or behaviour moves. The new helpers are conveniences for this class only, and other classes have no need to reach them.

An alternative is a single test that loops over the three accounts. Each successful login leaves a saved user, though. The second launch of LoginActivity inside the loop would go straight to the Dashboard, and typing into txtUserName would fail. I could log out between rounds, but then one test would depend on logout working in order to prove login works. Separate one-line tests for the user and admin accounts avoid that. Robolectric gives each test a fresh application and fresh preferences, so each starts with no session.

Two examples make the difference concrete. Take logIn("manager@example.com", "abc"). Today no test makes that call. A validator that only flagged the password when the email was also empty would pass every check in the file. With the new case, the user field's getError() must be null, the password field's must not be, and Prefs.getUser() must be null. Or take the wrong-password flow. Today the first attempt only checks the activity and the message text. Now it also requires Prefs.getUser() to be null before app.back(). The successful retry then requires the saved email to be "manager@example.com" instead of merely landing on DashboardActivity.

For logout, logging in as the admin first asserts the Dashboard and the saved admin email, so a failed login cannot be mistaken for a logout problem. The existing checks on the activity, the null user and isLoginDisplayed all stay as they are. After them, the test restarts the application component and launches LoginActivity again, which must remain a LoginActivity. This is the mirror of the "Bike 04" check in the good-credentials test, where the same restart must lead to the Dashboard.

Nothing is loosened. Every existing assertion either stays or is replaced by the helper, whose checks include it: the DashboardActivity check plus an email check. The good-credentials test keeps its restart and its "Bike 04" check, with the inline call replaced by the helper. The callManager test is left as it is, since its subject is outside this work.

One thing remains to keep in mind rather than assert. The refused-login restart case relies on the previous driver's error dialog not carrying over into a freshly launched activity. The wrong-password test already shows that leaving the screen and returning works, so a new launch is probably just as clean. I only assert the activity type there, to stay clear of anything dialog-specific.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -42,11 +43,28 @@
         return app;
     }
 
+    /**
+     * Recreates the application component the way a fresh process start would, so the next
+     * launched activity sees only what was kept in Prefs.
+     */
+    private static void restartApp() {
+        ((GPSTrackerApplication) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    /** Checks that the app reached the Dashboard and that the saved session is for this email. */
+    private static void assertLoggedInAs(AppDriver app, String email) {
+        assertTrue(app.current() instanceof DashboardActivity);
+        User saved = Prefs.getUser();
+        assertEquals(email, saved.getEmail());
+    }
+
     @Test
     public void wrongPasswordShowsTheServersError() {
         AppDriver app = logIn("manager@example.com", "wrong-password");
         assertTrue(app.current() instanceof LoginActivity);
         assertTrue(app.screenText(), app.screenText().contains("Invalid username or password"));
+        // A login the server refused keeps no session.
+        assertNull(Prefs.getUser());
         app.back();
 
         // The retry types only the password, so the user name typed before leaving the screen is
@@ -54,7 +72,7 @@
         app.leaveAndReturn();
         app.type("txtPassword", "manager");
         app.tap("btnLogin");
-        assertTrue(app.current() instanceof DashboardActivity);
+        assertLoggedInAs(app, "manager@example.com");
     }
 
     @Test
@@ -70,18 +88,55 @@
     }
 
     @Test
+    public void validatorAcceptsTheEmailButRefusesAShortPassword() {
+        // Only the password is too short, so only the password field carries an error.
+        AppDriver app = logIn("manager@example.com", "abc");
+        EditText user = (EditText) app.find("txtUserName");
+        EditText password = (EditText) app.find("txtPassword");
+        assertNull(user.getError());
+        assertTrue(password.getError() != null);
+        assertTrue(app.current() instanceof LoginActivity);
+        assertNull(Prefs.getUser());
+    }
+
+    @Test
+    public void validatorRefusesAnEmptyUserEvenWithTheRightPassword() {
+        AppDriver app = logIn("", "manager");
+        EditText user = (EditText) app.find("txtUserName");
+        assertTrue(String.valueOf(user.getError()).startsWith("Email is required"));
+        assertTrue(app.current() instanceof LoginActivity);
+        assertNull(Prefs.getUser());
+    }
+
+    @Test
     public void goodCredentialsSaveTheUserAndOpenTheDashboardThenTheNextStartSkipsLogin() {
         AppDriver app = logIn("manager@example.com", "manager");
-        assertTrue(app.current() instanceof DashboardActivity);
-        User saved = Prefs.getUser();
-        assertEquals("manager@example.com", saved.getEmail());
+        assertLoggedInAs(app, "manager@example.com");
 
-        ((GPSTrackerApplication) org.robolectric.RuntimeEnvironment.getApplication()).onCreate(); // a restart's new app component
+        restartApp(); // a restart's new app component
         // A new LoginActivity goes straight to the Dashboard because the user saved by the
         // previous login is still in Prefs.
         AppDriver again = new AppDriver().launch(LoginActivity.class);
         assertTrue(again.current() instanceof DashboardActivity);
         assertTrue(again.screenText(), again.screenText().contains("Bike 04"));
+    }
+
+    @Test
+    public void userAccountLogsInAndIsSaved() {
+        assertLoggedInAs(logIn("user@example.com", "user1"), "user@example.com");
+    }
+
+    @Test
+    public void adminAccountLogsInAndIsSaved() {
+        assertLoggedInAs(logIn("admin@example.com", "admin"), "admin@example.com");
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotSkipLoginOnTheNextStart() {
+        logIn("manager@example.com", "wrong-password");
+        restartApp();
+        AppDriver again = new AppDriver().launch(LoginActivity.class);
+        assertTrue(again.current() instanceof LoginActivity);
     }
 
     @Test
@@ -100,11 +155,17 @@
     @Test
     public void logoutEndsTheSessionAndReturnsToLogin() {
         AppDriver app = logIn("admin@example.com", "admin");
+        assertLoggedInAs(app, "admin@example.com");
         ((DashboardActivity) app.current()).onLogoutSelected();
         app.settle();
         app.tap("Logout!");
         assertTrue(app.current() instanceof LoginActivity);
         assertNull(Prefs.getUser());
         assertFalse(Prefs.getAppStates().isLoginDisplayed());
+
+        // With the session gone, a restart stays on the login screen instead of skipping it.
+        restartApp();
+        AppDriver again = new AppDriver().launch(LoginActivity.class);
+        assertTrue(again.current() instanceof LoginActivity);
     }
 }
